The ore-stage test is named for veins that replace only listed plants between heights 64 and 128, but it cannot catch a vein that replaces anything in that band. In its flat overworld every height from 64 to 128 is tall grass and all stone lies below 64. The "replaced tall grass" check can therefore only fail where the height check has already failed. A vein that overwrote stone or any other block inside the band would still pass. The test should put non-plant blocks inside the band in the overworld and require that they stay untouched.

The ore test builds one layer list, stone at 0..63 and tall grass at 64..128, and generates the plains features on an overworld and a nether level. For each overworld change it makes two checks. The height must lie between 64 and 128, and `layers.get(pos.y())` must be tall grass. The second check is meant to prove that only plants were replaced. In this layout, though, it adds nothing. Every height that passes the first check is tall grass by construction. Every height that fails it is rejected before the block is even looked up.

Here is how that plays out. A mark at y=70 passes both checks, which is correct. A mark at y=30 fails the range check, also correct. No position passes the range check and then fails the plant check. A feature that ignored its target list entirely and overwrote whatever sat between 64 and 128 would produce the same set of changes here. The test would stay green, so the "only listed plants" half of the test name is never actually tested.

The fix is to have non-plant blocks inside the band in an overworld level. I want two such levels. The first fills 0..128 with stone, built as `flat(Blocks.STONE, 64, Blocks.STONE, 65)` to match how the surface test builds its stone surface. Nothing in the band is a plant there, so the level must end with no changes at all. That check is strict and cannot pass vacuously by accident: any replacement is a failure.

The second level is stone up to 95 and tall grass from 96 to 128. By the same pattern as the existing comment, that is `flat(Blocks.STONE, 96, Blocks.f_50359_, 33)`. It is the layout where the per-position layer check finally matters. A change at y=80 is inside 64..128, so it passes the range check, but `halfLayers.get(80)` is stone, so `assertSame` fails. With the present file, that same vein would have landed on grass and passed. I also require that whatever is placed there is one of the marks.

I do not assert that this half-grass level receives all five marks, or any change at all. The number of placements at 96 and above with this seed is not something I can derive from the code. Requiring it would make the test depend on where the seed happens to land rather than on the rule being tested. The all-stone level already gives the strong negative check. The half level adds the position-by-position check whenever a vein reaches the grass.

Both the original overworld and the half level need the same two checks, so I move them into a small helper taking the level, its layer list and the expected plant. The comment explaining that `layers.get(y)` is the block that stood there before generation moves into the helper with them. The original overworld still gets exactly the same checks, with the same messages from `pos::toString`, so nothing is loosened.

All four ore-stage levels are generated in one loop, each with its own `new Random(7)`, as the nether already was. Every level then draws the same sequence. An empty stone overworld, like the empty nether, can then only come from the blocks in the level and not from different random draws. I update the inline comment to say this for all of them. The surface-stage test already has a stone surface and needs nothing.

The header comment describes what each stage must produce, so it has to mention the new ore-stage expectations. A stone-filled overworld must get nothing. A level with stone in the lower part of the band may only be changed where tall grass stood. No names change and nothing outside this test class relies on it, so the helper can stay private and static beside `placedBlocks`.

@@ -1,7 +1,9 @@
 /*
  * Runs the plains features on flat levels and checks where the marks land. In the ore stage, over
  * 4 by 4 chunks, the overworld must get all five marks, each on a tall-grass layer between heights
- * 64 and 128, and the nether must get nothing. In the surface stage, over 150 by 150 chunks, all
+ * 64 and 128, and the nether must get nothing. An overworld with stone between 64 and 128 must get
+ * nothing either, and one with stone below 96 and tall grass above may only change the tall grass,
+ * so a vein that ignores which blocks it replaces fails. In the surface stage, over 150 by 150 chunks, all
  * five marks must appear at height 64 in the grass-topped overworld, and none on a stone surface
  * or in the nether. Fixed seeds keep both runs repeatable.
  */
@@ -45,6 +47,17 @@
 		return level.changes().values().stream().map(state -> state.m_60734_()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks that every change lies between heights 64 and 128 and replaced the given plant.
+	 * layers.get(y) is the block that stood at that height before generation.
+	 */
+	private static void assertOnlyReplaced(ServerLevel level, List<Block> layers, Block plant) {
+		level.changes().keySet().forEach(pos -> {
+			assertTrue(pos.y() >= 64 && pos.y() <= 128, pos::toString);
+			assertSame(plant, layers.get(pos.y()), pos::toString);
+		});
+	}
+
 	@Test
 	void oreVeinsReplaceOnlyListedPlantsBetween64And128InTheOverworld() throws Exception {
 		BiomeLoadingEvent biome = loadPlains();
@@ -52,20 +65,26 @@
 		List<Block> layers = PaintOverMarkExample.flat(Blocks.STONE, 64, Blocks.f_50359_, 65);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, layers);
 		ServerLevel nether = new ServerLevel(Level.NETHER, layers);
+		// Stone fills 64..128 as well, so nothing in the vein band is a plant.
+		List<Block> stoneLayers = PaintOverMarkExample.flat(Blocks.STONE, 64, Blocks.STONE, 65);
+		ServerLevel stoneOverworld = new ServerLevel(Level.f_46428_, stoneLayers);
+		// Stone at 0..95 and tall grass at 96..128, so heights 64..95 lie in the band but are not plants.
+		List<Block> halfLayers = PaintOverMarkExample.flat(Blocks.STONE, 96, Blocks.f_50359_, 33);
+		ServerLevel halfOverworld = new ServerLevel(Level.f_46428_, halfLayers);
 
-		// Each level gets its own Random seeded with 7, so both draw the same sequence. An empty
-		// nether therefore comes from the level, not from different draws.
-		PaintOverMarkExample.generate(overworld, biome, GenerationStep.Decoration.UNDERGROUND_ORES, new Random(7), 4);
-		PaintOverMarkExample.generate(nether, biome, GenerationStep.Decoration.UNDERGROUND_ORES, new Random(7), 4);
+		// Each level gets its own Random seeded with 7, so all draw the same sequence. An empty
+		// nether or stone overworld therefore comes from the level, not from different draws.
+		for (ServerLevel level : List.of(overworld, nether, stoneOverworld, halfOverworld))
+			PaintOverMarkExample.generate(level, biome, GenerationStep.Decoration.UNDERGROUND_ORES, new Random(7), 4);
 
 		assertEquals(MARKS, placedBlocks(overworld));
-		overworld.changes().keySet().forEach(pos -> {
-			assertTrue(pos.y() >= 64 && pos.y() <= 128, pos::toString);
-			// layers.get(y) is the block that stood at that height before generation, so every
-			// change replaced tall grass and none replaced stone.
-			assertSame(Blocks.f_50359_, layers.get(pos.y()), pos::toString);
-		});
+		assertOnlyReplaced(overworld, layers, Blocks.f_50359_);
 		assertTrue(nether.changes().isEmpty());
+		// Stone inside the band must never be replaced.
+		assertTrue(stoneOverworld.changes().isEmpty());
+		// Here a change at 64..95 passes the height check but stands on stone, so it fails.
+		assertOnlyReplaced(halfOverworld, halfLayers, Blocks.f_50359_);
+		assertTrue(MARKS.containsAll(placedBlocks(halfOverworld)));
 	}
 
 	@Test
